Reporting order completion ignores whether the game actually delivered the goods. Today every order number passed in is reported back the same way whether the outcome is success or failure. An order the game failed to fulfil is therefore treated as settled, and the miss-order check probably never offers it again. Failed orders should stay unsettled, so they can come back through the miss-order flow later. The game should be able to ask which orders it has marked as failed and not yet delivered, through a public `getUndeliveredOrders()` method. Null entries and duplicate order numbers should not be forwarded.

The completion entry point in this client is `reportOrderComplete(List<String> orderNumberList, boolean isSuccess)`. Its whole body is one call: `UnionSdkManager.getInstance().reportMissOrders(orderNumberList)`. The `isSuccess` argument is accepted and then dropped. A call with `true` and a call with `false` reach the manager in exactly the same form.

That flag is the game telling the SDK whether it managed to deliver what the order paid for. The miss-order machinery runs through `registerOrderResultEventHandler` and `queryOrderResult`, and `reportMissOrders` is probably what tells the backend an announced order has been handled. If so, a failed delivery reported through this method is still marked as handled, and the player loses the purchase with no further chance to recover it. This file's own job is to turn the game's calls into manager calls, and here it throws away the one piece of information that decides what should happen.

The behaviour I want is simple. Orders reported with `isSuccess == true` go to `reportMissOrders` as before. Orders reported with `isSuccess == false` are not forwarded at all, so they stay unsettled on the manager's side. The miss-order check can then offer them again on a later query. I am not adding any active retry from this class. The only manager calls I can rely on are the ones already made here, and none of them means "re-announce this order". Leaving the failed orders unconfirmed is the mechanism the existing flow probably already supports.

Just not forwarding failures leaves the game blind, though. It cannot ask which orders it has reported as failed. So the client keeps them in a `LinkedHashSet<String>` field, guarded by a dedicated lock object, and exposes a public `getUndeliveredOrders()`. That method returns an unmodifiable snapshot copied under the lock. A game can use it to show a "purchase pending" state or to decide when to try delivery again. The set keeps insertion order, so the snapshot lists orders in the order they were first reported as failed.

When the same order is later reported with `isSuccess == true`, it is removed from the set before the success report goes out. An order therefore leaves the undelivered list exactly when it is confirmed or the client is reset. A failure report for an order already in the set is a no-op, because set insertion is idempotent.

I also want the input cleaned before it is used either way. Today the list goes to the manager untouched. A null list, null entries and repeated order numbers all go through, and an empty list still triggers a manager call. A small static helper, `normalizeOrderNumbers`, turns the input into a fresh `ArrayList`. It returns an empty list for null or empty input, skips null and empty entries, and removes duplicates while keeping first-seen order.

I deliberately do not trim whitespace. An order number is an identifier the backend issued. Changing its characters could make it stop matching, and that would be a change to what the server receives rather than a cleanup. If the cleaned list comes out empty, the method returns without calling the manager.

Working on a copy also means the caller's list is never touched, and later changes the caller makes to its own list cannot reach the manager after the call. Today the manager receives the caller's exact list object. Whether it keeps a reference to it is unknown, and the copy removes that question.

I considered the alternative of still forwarding failed orders but keeping a local record of them. That fixes nothing: the manager call carries no success flag, so the backend would still treat them as handled. Adding a flag would mean changing the `reportMissOrders` signature, which belongs to another class and is probably used elsewhere. Holding failures back entirely is the only option that stays inside this file and actually changes the outcome.

`reset()` currently calls `UnionSdkManager.getInstance().clearContext()`. Once the context is cleared, the undelivered record belongs to a session that no longer exists. So `reset()` also clears the set under the same lock. A reused client then does not report stale orders from `getUndeliveredOrders()`.

Concurrency needs some care. Purchase callbacks and game logic may report completions from different threads. The add, the remove and the snapshot all happen inside `synchronized (orderLock)`. The call to `reportMissOrders` stays outside the lock, so the manager never runs while this object's lock is held. A remove followed by a concurrent failure report for the same order could interleave. The result is still coherent: the last report decides whether the order sits in the set.

Two examples show the difference. Suppose the game calls `reportOrderComplete(["A", "B"], false)`. Today the manager gets `reportMissOrders(["A", "B"])`, and both orders are probably settled even though neither was delivered. With the new lines the manager gets nothing, and `getUndeliveredOrders()` returns `["A", "B"]`.

Next the game calls `reportOrderComplete(["A", null, "A"], true)`. Today the manager gets `["A", null, "A"]` exactly as passed. With the new lines it gets `["A"]`, and the undelivered snapshot shrinks to `["B"]`. A call with `null` or an empty list used to reach the manager. Now it returns early and changes nothing.

Effects callers can observe are these. Failure reports are no longer forwarded. Null and duplicate entries are dropped. Empty reports make no manager call. There is a new public query, and `reset()` empties it. `notMainProcess` handling is not touched: `reportOrderComplete` did not check it before, and it still does not. No `@Override` method changes its signature.

Tests should cover several cases. A failure report leads to no `reportMissOrders` call and the orders show up in the snapshot. A later success report for one of them removes it and forwards only that order. Duplicate and null entries collapse before forwarding. Null or empty input makes no manager call. The snapshot cannot be modified. `reset()` empties it. A test that reports the same order as failed twice should see it listed once.

@@ -28,10 +28,23 @@
 import com.vivo.unionsdk.open.VivoRoleInfo;
 import com.vivo.unionsdk.utils.LOG;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class VivoSdkClient extends BaseSdkClient {
+
+    private final Object orderLock = new Object();
+
+    /**
+     * Order numbers the game reported as not delivered and has not reported as
+     * delivered since. They are kept out of the completion report so that the
+     * miss-order check can hand them out again.
+     */
+    private final Set<String> undeliveredOrders = new LinkedHashSet<>();
 
     @Override
     public void initSdk(Context context, String token, final Map<String, String> params,
@@ -167,13 +180,58 @@
         UnionSdkManager.getInstance().signPayWithCheck(activity, payInfo, callback);
     }
 
+    /**
+     * Reports the outcome of delivering the given orders. Only delivered orders are
+     * confirmed; orders that failed to deliver stay unconfirmed and are remembered
+     * until a later successful report for them.
+     */
     @Override
     public void reportOrderComplete(List<String> orderNumberList, boolean isSuccess) {
-        UnionSdkManager.getInstance().reportMissOrders(orderNumberList);
+        List<String> orderNumbers = normalizeOrderNumbers(orderNumberList);
+        if (orderNumbers.isEmpty()) {
+            return;
+        }
+        if (!isSuccess) {
+            synchronized (orderLock) {
+                undeliveredOrders.addAll(orderNumbers);
+            }
+            return;
+        }
+        synchronized (orderLock) {
+            undeliveredOrders.removeAll(orderNumbers);
+        }
+        UnionSdkManager.getInstance().reportMissOrders(orderNumbers);
+    }
+
+    /**
+     * Returns the order numbers the game has reported as not delivered and has not
+     * reported as delivered since, in the order they were first reported.
+     */
+    public List<String> getUndeliveredOrders() {
+        synchronized (orderLock) {
+            return Collections.unmodifiableList(new ArrayList<>(undeliveredOrders));
+        }
+    }
+
+    private static List<String> normalizeOrderNumbers(List<String> orderNumberList) {
+        if (orderNumberList == null || orderNumberList.isEmpty()) {
+            return Collections.emptyList();
+        }
+        Set<String> distinct = new LinkedHashSet<>();
+        for (String orderNumber : orderNumberList) {
+            if (orderNumber == null || orderNumber.isEmpty()) {
+                continue;
+            }
+            distinct.add(orderNumber);
+        }
+        return new ArrayList<>(distinct);
     }
 
     @Override
     public void reset() {
+        synchronized (orderLock) {
+            undeliveredOrders.clear();
+        }
         UnionSdkManager.getInstance().clearContext();
     }
 }
